Each shot kind can be removed by group number on its own, but there is no way to remove one group from bullets, missiles and lasers together. A pattern that fires several kinds under one group needs three separate calls, and a caller that stops at the first false return can leave the other kinds of that group in flight. Please add a single call that removes a group from every kind.

Today the manager offers DeleteBullet, DeleteMissile and DeleteLaser. Each passes the group number straight to one sub-manager's Delete and returns that boolean unchanged. AddBullet, AddMissile and AddLaser all take an iGroup, so one group number can tag shots of every kind. Removing such a group is then left to the caller, who has to call all three. Clearing already has an all-kinds entry point, ClearShot, next to the per-kind Clear methods. Deleting has no such counterpart, and that asymmetry is the gap I want to close.

I'll add a combined delete that asks bullets, missiles and lasers, in that order, to delete the given group. The obvious model is the per-kind Delete methods with their early return on false. But copying that pattern into a chain, the way Create and Update do, would be wrong here. The meaning of a false return from a sub-manager's Delete probably includes cases like "nothing of this group existed". If that is so, a group that has bullets and lasers but no missiles would stop at the missile step, and its lasers would survive. The Test overloads follow a better model: every sub-manager is called even after one reports a hit, and the results are merged. So the new method records a false from any kind but still calls the rest. It returns true only when all three report true. The single boolean keeps the same shape as the existing Delete methods.

Take group 3 with live bullets and lasers but no missiles, and suppose the missile Delete returns false for an empty group. A caller chaining DeleteBullet, DeleteMissile and DeleteLaser with early exits removes the bullets, gets false from the missiles and never reaches the lasers. With the new call, the bullets and lasers of group 3 are both deleted and the result is false, which tells the caller one kind reported a problem. If all three return true, the result is true, exactly as three successful per-kind calls would be.

Like the other Delete methods, the new one dereferences the sub-managers without a null check. It therefore belongs after Initialize, and the header's statement that the Delete methods dereference directly stays accurate. I'll add one sentence to that header noting that a group can be deleted from a single kind or from all kinds at once. Nothing existing changes: the three per-kind methods keep their names, signatures and behaviour, so current callers compile and behave as before. Order matters only if deleting one kind affects another, which is probably not the case, but I keep bullet, missile, laser to match ClearShot.

A test should fire a bullet and a laser under the same group and call the new delete. It should then check that both data counts drop while a shot in another group remains. A second case should make one kind report false and confirm that the later kinds were still deleted and the overall result is false.

@@ -6,7 +6,8 @@
  * DrawCollision skip a null sub-manager. Create, the Add, Delete and Test methods,
  * CheckNearestShot, SetStage and the data getters dereference the sub-managers directly. Collision
  * results are merged into a single hit or no-hit, nearest-shot distances are merged with -1
- * meaning none, and one flag can switch all collision tests off.
+ * meaning none, and one flag can switch all collision tests off. A group can be deleted from one
+ * kind of shot or from all three kinds in a single call.
  */
 package com.quavaren.spiraltempest.shot;
 
@@ -567,6 +568,28 @@
     }
 
     /**
+     * ショット削除(全種類)
+     */
+    public boolean DeleteShot(int iGroup)
+    {
+        // Every kind is asked to delete the group even after one reports false, so a false from
+        // one sub-manager does not leave shots of the same group alive in the others; the result
+        // is true only when all three return true.
+        boolean bResult = true;
+
+        // Bullet
+        if( !m_kBullet.Delete(iGroup) ){ bResult = false; }
+
+        // Missile
+        if( !m_kMissile.Delete(iGroup) ){ bResult = false; }
+
+        // Laser
+        if( !m_kLaser.Delete(iGroup) ){ bResult = false; }
+
+        return bResult;
+    }
+
+    /**
      * あたり判定
      */
     public Collision.eTest Test(Collision pCollision)
